The callback tests say that only a 401 may end a session, but they check this for failures and empty bodies without ever turning login on. With login off even a 401 leaves the token alone, so those checks would still pass if every failure signed the user out. Let each test reply be delivered in a chosen login state, and cover success, other failures and empty bodies for a logged-in user. Staying signed in should also mean that no screen opens, and a reply should be shown to reach exactly one handler.

The important promise in this test is that a 401 ends the session only while MyApi.login is set, and that no other reply ends it at all. The second half is barely tested. The 500 reply in successPassesTheWholeReplyAndErrorTheMessage is followed by a check that the token is still "t1", but nothing in that test sets MyApi.login. The flag is static, and at that point it is probably false.

That matters because of what unauthorisedSignsOutOnlyWhenLoggedIn shows. With login off, a 401 with the message 登录已过期 also leaves "t1" in place. So keeping the token in that state says nothing about the code in the reply. If the callback dropped its comparison with 401 and signed out on any failure while logged in, the 500 check would still pass, because the login flag alone would protect the token.

The empty body has the same hole. It is sent once, with no login state chosen, and the token is compared afterwards. An empty reply is the kind of thing a bad connection could produce, and throwing a logged-in user out for it would be a nasty regression. The present test would not notice that.

What I need is a way to say, for each reply, whether the user is logged in. I want a small helper, reply, which takes the login state and the body, sets MyApi.login, and passes the body to a new callback. Setting the flag by hand before every onSuccess call would also work, as the 401 test does now, but leaving it out is exactly the mistake made in the other two tests. As a parameter it cannot be forgotten.

Once several replies run in one test, leftovers become a problem. success and error are fields, and at the moment an old value survives until a handler overwrites it. After a 200, the success text would still be there while a 500 is being judged. The helper therefore sets both to null before each delivery, so any value found afterwards belongs to the reply just sent.

Clearing error has one cost. The empty body test currently puts "none yet" into error first, so that a null afterwards proves onTransformError ran and carried no message. If the helper clears the field, null could also mean that nobody called anything. I solve this by having both handlers add their name to a list called calls, which the helper empties too. For an empty body the test then expects calls to be exactly one "error" and the message to be null. That is at least as strict as the marker was, and it also fails if the handler runs twice or if the success handler runs as well.

The list is worth having for the other replies too. Today the 500 case checks only that error equals 服务器错误 and that the token is still "t1", and would accept a callback that also handed the body to onTransformSuccess. With the new check, a 200 has to leave one "success" in calls and a 500 one "error". I prefer this to two counters, because a single comparison covers which handler ran, how often, and that the other stayed silent.

The meaning of staying signed in also deserves more than the token. The comment in the 401 test describes a sign-out as three effects: the token is cleared, ACache.types becomes 1, and LoginNewActivity starts from the current screen. A reply that opened the login screen but left the token would pass the present checks. So assertStillSignedIn looks at all three: token "t1", ACache.types 0, and no activity started from screen. It takes a short label, because in a loop a bare mismatch would not say which reply was to blame. It does depend on each test beginning with ACache.types at 0, which the setup has to provide.

Two inputs show the difference. Take a reply with code 500 and 服务器错误, and imagine a callback that signs out on every failure when logged in. Under the present lines the token stays "t1" because login is most likely off, and the test passes. Under the new lines the same message is also sent with login true, first with code 400, the token becomes "", and assertStillSignedIn fails with the label "code 400". For an empty body the present test sends it once; the new one sends it with login false and then true, and each time expects a single "error", a null message and an intact session.

For the logged-in case I add a separate test instead of stretching the first one, since its subject is the session and not the content. It sends a 200 and then 400, 403 and 500. The 403 is the most interesting of these, being the code most easily lumped together with 401. These codes stand for "any other code"; listing more would repeat the same point. The first test keeps its content checks and now states openly that login is off.

The 401 test keeps both of its halves. With login off, it now also checks that no screen opens and that ACache.types stays 0, which the present lines there leave open. With login on, I add only that success is still null, so an expired session is never treated as data. I deliberately do not assert whether onTransformError runs in that case: the test makes no claim about it today, and I have no good ground for fixing either answer here.

Nothing outside the tests has to change, and the expectations rest on what the comments and existing checks already say about the callback. The thing still to be confirmed is that the callback really does behave this way for 400, 403 and empty bodies while logged in. If one of those checks fails, that points to a real sign-out where none should happen, and the callback should be looked at before the expectation is relaxed.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MyStringRowsCallback: a 200 reply goes on whole, any other code as a ToastBean, and a 401 signs
  * the user out only while MyApi.login is set.
@@ -38,19 +42,40 @@
     String success;
     String error;
     Activity screen;
+    // The handlers that the last reply reached, in order.
+    final List<String> calls = new ArrayList<>();
 
     MyStringRowsCallback callback() {
         return new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                calls.add("success");
                 success = response;
             }
 
             @Override
             public void onTransformError(ToastBean statu) {
+                calls.add("error");
                 error = statu.result_info;
             }
         };
+    }
+
+    // Hands one reply to a new callback with MyApi.login as given. What the last reply left is
+    // cleared first, so the checks after it see this reply only.
+    void reply(boolean login, String body) {
+        MyApi.login = login;
+        calls.clear();
+        success = null;
+        error = null;
+        callback().onSuccess(new Response<>(body, null));
+    }
+
+    // None of the three effects of a sign-out has happened.
+    void assertStillSignedIn(String label) {
+        assertEquals(label, "t1", MyPreferenceManager.getString("token", ""));
+        assertEquals(label, 0, ACache.types);
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
     }
 
     @Before
@@ -73,35 +98,53 @@
 
     @Test
     public void successPassesTheWholeReplyAndErrorTheMessage() {
-        callback().onSuccess(new Response<>("{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"id\":\"7\"}]}", null));
+        reply(false, "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"id\":\"7\"}]}");
+        assertEquals(Collections.singletonList("success"), calls);
         // Only checks that the rows array is somewhere in the text handed on, not that the whole
         // string matches.
         assertTrue(success.contains("\"rows\":[{\"id\":\"7\"}]"));
         assertNull(error);
-        callback().onSuccess(new Response<>("{\"code\":500,\"result_info\":\"服务器错误\"}", null));
+        reply(false, "{\"code\":500,\"result_info\":\"服务器错误\"}");
+        assertEquals(Collections.singletonList("error"), calls);
         assertEquals("服务器错误", error);
-        // A failure other than 401 leaves the stored token alone.
-        assertEquals("t1", MyPreferenceManager.getString("token", ""));
+        assertStillSignedIn("code 500, login off");
+    }
+
+    @Test
+    public void otherRepliesKeepALoggedInUserSignedIn() {
+        // With login on a 401 would sign out, so here it is the code alone that prevents it.
+        reply(true, "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"id\":\"7\"}]}");
+        assertEquals(Collections.singletonList("success"), calls);
+        assertStillSignedIn("code 200");
+        for (int code : new int[] {400, 403, 500}) {
+            reply(true, "{\"code\":" + code + ",\"result_info\":\"服务器错误\"}");
+            assertEquals("code " + code, Collections.singletonList("error"), calls);
+            assertEquals("服务器错误", error);
+            assertStillSignedIn("code " + code);
+        }
     }
 
     @Test
     public void anEmptyBodyIsAnErrorWithoutAMessage() {
-        error = "none yet";
-        callback().onSuccess(new Response<>("", null));
-        assertNull(error);
-        assertEquals("t1", MyPreferenceManager.getString("token", ""));
+        for (boolean login : new boolean[] {false, true}) {
+            reply(login, "");
+            // The recorded call tells an error without a message from no call at all.
+            assertEquals(Collections.singletonList("error"), calls);
+            assertNull(error);
+            assertStillSignedIn("empty body, login " + login);
+        }
     }
 
     @Test
     public void unauthorisedSignsOutOnlyWhenLoggedIn() {
-        MyApi.login = false;
         // With login off, a 401 is only an error: the message is handed on and the token stays.
-        callback().onSuccess(new Response<>("{\"code\":401,\"result_info\":\"登录已过期\"}", null));
+        reply(false, "{\"code\":401,\"result_info\":\"登录已过期\"}");
+        assertEquals(Collections.singletonList("error"), calls);
         assertEquals("登录已过期", error);
-        assertEquals("t1", MyPreferenceManager.getString("token", ""));
+        assertStillSignedIn("code 401, login off");
 
-        MyApi.login = true;
-        callback().onSuccess(new Response<>("{\"code\":401,\"result_info\":\"登录已过期\"}", null));
+        reply(true, "{\"code\":401,\"result_info\":\"登录已过期\"}");
+        assertNull(success);
         // With login on, the same reply clears the token, sets ACache.types to 1 and starts
         // LoginNewActivity from the current screen.
         assertEquals("", MyPreferenceManager.getString("token", ""));
